Giving the same item id to the menu twice leaves two rows on screen. The earlier row stays visible and clickable, but the menu only tracks the newer one, so lookups by id and check-state handling never reach the earlier row again. Looking up a row by id also trusts the stored position blindly. Once that position stops matching the container, the lookup can return a different item's row or nothing at all. Each id should own exactly one visible row, and a lookup should return the row that really belongs to that id.

Today addItem always appends the new MenuItemView to itemContainer and then writes its child position into indexById under the item id. When that id is already present, the put overwrites the old position. The old row is never removed. The menu then shows both rows, but only the newer one can be found through the map. The comment at the end of addItem admits this: a repeated itemId overwrites its entry and getItem returns the newer row.

The orphaned row is more than a cosmetic leftover. The checked-change handling iterates the entries of indexById and fetches each row with getChildAt on the stored value. A row that dropped out of the map is therefore never unchecked when a sibling radio button is picked. The user can end up with two checked radio rows that carry the same title.

getItem has a related weakness. It casts whatever child sits at the recorded position to MenuItemView and returns it. It never checks that the child is a MenuItemView carrying the requested itemId. If the stored positions stop matching the container, getItem quietly hands back the wrong row. It can also return null for an id whose row still exists.

I want the two paths to share one lookup that checks the recorded position before trusting it. The helper reads the position from indexById. It accepts the child there only if it is a MenuItemView whose itemId matches. Otherwise it scans the container for the matching row and records the position it finds. If the row is gone entirely, it drops the map entry so later iteration over the map no longer sees a dead position. getChildAt already returns null outside the valid range, so an instanceof check covers out-of-range positions too.

addItem then uses this lookup first. When it finds an existing row for the id, it removes that child and inserts the new row at the same position, with the same MATCH_PARENT by WRAP_CONTENT layout parameters the append uses. Replacing in place matters more than removing and appending. Every other row keeps its position, so all the other entries in indexById stay correct without any renumbering. The order the user sees also stays put. An alternative would be to reject duplicate ids or return the existing row. That would break callers that rebuild a row on purpose, such as one with a changed subtitle or type, and today's callers already expect a new row back.

firstIndex is only set while it is still negative, and a replacement never lands before the first row. So it keeps its meaning. lastIndex still takes the position of the row just added, but for a repeated id that is the position of the row it replaced, not the end of the container. I am updating the field comment so it says this rather than implying the last row. The header comment and the closing comment in addItem also describe the old overwrite-and-append behaviour, and they need the same correction.

Take ids 10, 20 and 30 added to an empty container. They sit at positions 0, 1 and 2, with firstIndex 0 and lastIndex 2, and that is the same before and after the fix. Now call addItem with id 20 again. Under the present lines the new row is appended at position 3. The map says 20 maps to 3 and lastIndex becomes 3. The container holds four rows, and the row at position 1 is an untracked duplicate. Under the new lines the lookup finds the row at position 1 with itemId 20, removes it and inserts the new row there. The map keeps 20 mapped to 1, lastIndex becomes 1, and the container still holds three rows.

For the stale case, suppose the child at position 0 disappears from the container, leaving rows 20 and 30 at positions 0 and 1. Today getItem(20) returns the child at position 1, which is row 30, and getItem(30) returns null from position 2. With the check, getItem(20) sees that the child at 1 carries id 30. It finds row 20 at 0, returns it and records 0. getItem(30) finds its row at 1 the same way.

An unknown id still returns null from getItem, because the helper returns -1 when the map has no entry. itemContainer cannot be null inside the helper, since entries only exist after addItem has set it. When the id is already present, the replacement row keeps the map entry it takes over, while the removed row's listeners still point at the old MenuItemView. That view is detached, so it no longer receives any input.

A test should add three items, repeat the middle id, and assert three things. The container child count stays three, getItem for that id returns the newly returned view at position 1, and the other two ids still resolve to their own rows. A second test should remove a child from the container directly and check that getItem still returns the row matching each remaining id and null for the removed one.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical menu of rows inside an inner container. Each row is a MenuItemView with a
  * title, an optional icon and subtitle, and an optional trailing widget chosen by item type.
- * addItem inflates and wires a row, appends it, and records its child position by item id; getItem
- * later uses that position to find the row. The scroll view is looked up in onFinishInflate, so
+ * addItem inflates and wires a row, appends it, and records its child position by item id; a
+ * repeated item id replaces the earlier row in place instead of adding a second one. getItem later
+ * uses that position to find the row, checking that the child there really carries the requested
+ * id. The scroll view is looked up in onFinishInflate, so
  * updateMaxHeight must run after inflation. A Runnable stored in pendingAction before then is run
  * once at that point.
  */
@@ -42,7 +44,8 @@
     public final Context context;
     /**
      * firstIndex and lastIndex stay -1 until the first addItem, then hold the container positions
-     * of the first row and the latest row added.
+     * of the first row and the latest row added. When the latest row replaced an earlier row with
+     * the same id, lastIndex is the position of the replaced row.
      */
     public int firstIndex;
     public final HashMap<Integer, Integer> indexById;
@@ -138,30 +141,71 @@
         player.errorIcon.setContentDescription(this.context.getString(2132021233) + " " + title);
         player.loadingIndicator = (ProgressBar) player.findViewById(2130774998);
         player.loadingIndicator.setContentDescription(this.context.getString(2132021235) + " " + title);
-        // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT; the row is appended at the end.
-        itemContainer.addView(player, -1, -2);
+        int previousIndex = findItemIndex(itemId);
+        if (previousIndex < 0) {
+            // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT; the row is appended at the
+            // end.
+            itemContainer.addView(player, -1, -2);
+        } else {
+            // A repeated itemId replaces its earlier row at the same position, so the menu never
+            // shows two rows for one id and the positions of the other rows stay valid.
+            itemContainer.removeViewAt(previousIndex);
+            itemContainer.addView(player, previousIndex, new LinearLayout.LayoutParams(-1, -2));
+        }
         int indexOfChild = itemContainer.indexOfChild(player);
         // For example, three calls on an empty container give indexes 0, 1 and 2, leaving
-        // firstIndex 0 and lastIndex 2.
+        // firstIndex 0 and lastIndex 2; repeating the second id then gives index 1 again, with
+        // three rows left and lastIndex 1.
         if (firstIndex < 0) {
             firstIndex = indexOfChild;
         }
         lastIndex = indexOfChild;
-        // A repeated itemId overwrites its entry, so getItem returns the newer row; stored
-        // positions go stale if children are later removed, or inserted before them.
+        // Stored positions can still go stale if children are later removed, or inserted before
+        // them; findItemIndex notices this and records the row's current position.
         this.indexById.put((Integer) itemId, indexOfChild);
         return player;
     }
 
     /**
-     * Returns null for an unknown id; otherwise returns the child at the position recorded when
-     * the row was added.
+     * Returns null for an unknown id, or for an id whose row is no longer in the container;
+     * otherwise returns the row carrying that id, even if its position has moved since it was
+     * added.
      */
     public final MenuItemView getItem(int itemId) {
-        if (!this.indexById.containsKey(Integer.valueOf(itemId))) {
+        int index = findItemIndex(itemId);
+        if (index < 0) {
             return null;
         }
-        return (MenuItemView) this.itemContainer.getChildAt(this.indexById.get(Integer.valueOf(itemId)));
+        return (MenuItemView) this.itemContainer.getChildAt(index);
+    }
+
+    /**
+     * Returns the container position of the row for itemId, or -1 when there is none. A recorded
+     * position is trusted only if the child there carries itemId; otherwise the container is
+     * searched and the map updated, or the entry dropped when the row is gone.
+     */
+    private int findItemIndex(int itemId) {
+        Integer recorded = this.indexById.get(itemId);
+        if (recorded == null) {
+            return -1;
+        }
+        if (isItemAt(recorded, itemId)) {
+            return recorded;
+        }
+        for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
+            if (isItemAt(i, itemId)) {
+                this.indexById.put(itemId, i);
+                return i;
+            }
+        }
+        this.indexById.remove(itemId);
+        return -1;
+    }
+
+    private boolean isItemAt(int index, int itemId) {
+        // getChildAt returns null for a position outside the container.
+        View child = this.itemContainer.getChildAt(index);
+        return child instanceof MenuItemView && ((MenuItemView) child).itemId == itemId;
     }
 
     /**
